When the organization info names an organization, the presenter switches to it and ignores the project the caller passed in. If that switch fails, for example because the user no longer has access, the sign-in flow stops there, even though a second, usable project is known.

In that case the caller's project should be tried once, and the user told that this is happening. If the failure is a connection problem, if there is no other project, or if both are the same, the failure should be reported as it is today. Existing two-argument calls to toggleOrganization must keep working unchanged.

When organization info arrives, loadUserData has up to two candidates: t.result.organizationId from the server and getProjectId from the caller. The if/else chain picks the first one that is non-empty and hands only that to toggleOrganization. When the server's id wins, the caller's id is dropped on the spot. That is fine while the switch succeeds, but it means nothing further down knows that an alternative existed.

The subscriber in toggleOrganization has no onError of its own, so an error from switchOrganization goes to what ErrorHandleSubscriber does with mErrorHandler, and the comment on that field says as much. The handler probably reports the problem, but it cannot know about a second project. MainActivity is opened from onNext, so after an error the user stays on the validator screen. Trying again would probably lead back to the same organizationId and the same failure.

Take organizationId "7" and getProjectId "12", with the server turning down "7". Today toggleOrganization("7", "app") saves "7" under "getProjectId", the request errors, the handler gets the error, and "12" is never used. With the change, the call also carries "12". The error for "7" leads to a short message and then to toggleOrganization("12", "app"), which saves "12" and, if the server accepts it, follows the normal success path into MainActivity.

The place to decide this is the switch itself, because that is where the failure becomes known. I could reverse the preference in loadUserData and take the caller's project first, but that would change which organization wins for everyone whose switch works today. I could also keep the second id in a field beside orgEntity, but then a later, unrelated switch might pick up a stale value. An optional third parameter ties the alternative to the one request it belongs to.

Not every error deserves a second attempt. An IOException most likely means that the server was never properly reached, and by then the request has already been through RetryWithDelay(3, 2). Sending another id down the same dead connection would only make the user wait through a second round of retries, and it would replace the saved id for no good reason. So for an IOException I leave the error to the inherited handling, exactly as now. Any other error is treated as the server turning the organization down. That is a broad reading, since a server fault also lands there, but one extra request is a modest price.

The remaining cases are about whether there really is another id. A null or empty getProjectId gives nothing to try. An id equal to the one that just failed, say "12" and "12", would only repeat the same request. In all of these the error goes to super.onError as before. The second attempt is started without a third argument, so its own failure has no alternative left and is reported normally. That bounds the sequence at two switches and rules out a loop.

Landing in a different organization from the remembered one should not happen silently, so the view shows a message before the second attempt. I do not also pass the first error to mErrorHandler in that case. It probably shows a message of its own, and reporting a final failure while the flow is still going would be misleading. This does mean the handler no longer sees a first failure that leads to a second attempt, and the comment on the field has to say so.

The saved "getProjectId" value needs a thought too. toggleOrganization writes it before the request starts, so a second attempt overwrites the first id with the one being tried. I think that is right, because the stored value then matches the organization the app ends up in. If the second attempt fails as well, the second id is what remains stored, which follows the existing rule that the id stays even when the switch fails. The comment above the function should spell this out.

Compatibility is simple. The new parameter defaults to null, so Kotlin calls with two arguments compile and behave as they do now, including the branch that passes getProjectId alone. The code base mixes Java and Kotlin, so I also want the two-argument form to stay available to Java, which @JvmOverloads provides. One limit remains: a refusal that arrives as an ordinary response still goes to onNext and does not trigger the second attempt. Whether the server ever answers that way has to be checked.

Tests with a mocked model should pin down the order of calls. With "7" and "12" and a non-IO error for "7", switchOrganization is asked for "7" and then "12", and the message is shown once. With an IOException, with an empty second id, or with two equal ids, only the first organization is requested and the error reaches the handler. With both ids failing, the handler receives the second error and no third switch starts.

@@ -5,8 +5,9 @@
  * RetryWithDelay(3, 2), view calls at subscribe and finally on the main thread, and results
  * delivered to an ErrorHandleSubscriber built on mErrorHandler. The steps run in order:
  * verifyAccount calls loadUserData on success, and loadUserData calls toggleOrganization when it
- * finds an id. orgEntity and userAuthority carry the state between these steps, and both are also
- * saved through SpUtils.
+ * finds an id. If the switch to that id is turned down, toggleOrganization may try one more id
+ * before it gives up. orgEntity and userAuthority carry the state between these steps, and both are
+ * also saved through SpUtils.
  */
 package velsalix.com.hrssipad.newmodules.validator.mvp
 
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import velsalix.com.hrssipad.model.entity.BaseEntity
@@ -42,8 +45,9 @@
 constructor(model: ValidatorModel2, rootView: ValidatorView) :
         BasePresenter<ValidatorModel2, ValidatorView>(model, rootView) {
 
-    // Every subscriber in this class is built on this handler, so request failures go to it rather
-    // than to a local onError.
+    // Every subscriber in this class is built on this handler, so request failures go to it. The
+    // one exception is in toggleOrganization, whose onError keeps a failure to itself when there is
+    // another organization left to try.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -183,7 +187,9 @@
                                 // "12" calls toggleOrganization("12", "app"); if both are empty,
                                 // MainActivity opens without a switch.
                                 if (t.result.organizationId != null && t.result.organizationId.isNotEmpty()) {
-                                    toggleOrganization(t.result.organizationId, "app")
+                                    // getProjectId goes along as the organization to try if the
+                                    // server's own one is turned down.
+                                    toggleOrganization(t.result.organizationId, "app", getProjectId)
                                 } else if (getProjectId != null && getProjectId.isNotEmpty()) {
                                     toggleOrganization(getProjectId, "app")
                                 } else {
@@ -209,9 +215,24 @@
     }
 
 
+    // Returns the organization to try after the switch to failedProjectId ended in error, or null
+    // if the failure is final. After an IOException the server was probably not reached, so another
+    // id would only go through the same retries again.
+    private fun nextProjectAfter(error: Throwable, failedProjectId: String, fallbackProjectId: String?): String? {
+        if (error is IOException) {
+            return null
+        }
+        if (fallbackProjectId == null || fallbackProjectId.isEmpty() || fallbackProjectId == failedProjectId) {
+            return null
+        }
+        return fallbackProjectId
+    }
+
     // projectId is saved under "getProjectId" before the request starts, so it stays stored even
-    // if the switch fails.
-    fun toggleOrganization(projectId: String, resourceType: String) {
+    // if the switch fails, unless fallbackProjectId is tried next and takes its place.
+    // fallbackProjectId is tried at most once, with the same resourceType.
+    @JvmOverloads
+    fun toggleOrganization(projectId: String, resourceType: String, fallbackProjectId: String? = null) {
         SpUtils.getInstance().putString("getProjectId", projectId)
         mModel.switchOrganization(projectId, resourceType)
                 .subscribeOn(Schedulers.io())
@@ -230,6 +251,17 @@
                 })
                 .compose(com.jess.arms.e.o.a(mRootView!!))
                 .subscribe(object : ErrorHandleSubscriber<UserToggleOrganizationEntity>(mErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        val nextProjectId = nextProjectAfter(t, projectId, fallbackProjectId)
+                        if (nextProjectId == null) {
+                            super.onError(t)
+                            return
+                        }
+                        mRootView.showMessage("切换项目失败，正在尝试其他项目")
+                        // No further fallback is passed, so a second failure is final.
+                        toggleOrganization(nextProjectId, resourceType)
+                    }
+
                     override fun onComplete() {
 
                     }
